The home privacy agreement dialog gives no feedback about its web content. While the agreement page is loading, the user sees whatever the WebView happens to draw. If the page cannot be loaded, the user is left with the WebView's own error output and no way to try again. Because back and outside taps are blocked, the user must then accept or refuse terms they cannot read. The dialog should say that the agreement is loading, say clearly when loading has failed, and let the user retry with a tap. The agree and exit buttons should keep working as they do today.

The dialog exists to put one web page in front of the user and collect an answer. Today initView looks up the WebView, sets one setting, calls loadUrl and then assigns a WebViewClient that overrides only shouldOverrideUrlLoading. Nothing in that client listens for a page that finishes or fails, so the dialog never knows whether the agreement is actually on screen.

That matters more here than on an ordinary web screen. The window setup calls setCanceledOnTouchOutside(false) and setCancelable(false), so the user cannot back out and open the dialog again. If the single loadUrl call fails, the only ways forward are sbt_agree and tv_exit, and the user has to choose one without having read the text. The need is therefore a visible state for the agreement area and a way to start the load again from inside the dialog.

Take a device without a connection as the first example. The platform reports a main-frame error, for instance ERROR_HOST_LOOKUP, to the client. The present client does not override onReceivedError, so the WebView shows its built-in error page and nothing else happens. With the new client, showLoadFailed sets loadFailed to true and the agreement area shows "The agreement could not be loaded. Tap to retry." A tap sets loadFailed back to false, shows "Loading…" and requests the same address again.

The second example is a server that answers the page request with status 500. At present the body of that response is displayed as if it were the agreement. On Android 6.0 and later, onReceivedHttpError now receives the request with isForMainFrame equal to true, and the failure text covers that body. If the page itself arrives and only an image on it answers 404, isForMainFrame is false, so the agreement stays readable. Treating every HTTP error as a failure would hide a perfectly good page because of one missing picture.

For connection errors I override the older onReceivedError overload, the one with errorCode, description and failingUrl. The default implementation of the newer overload forwards to it only for the main frame, and older platforms call it directly. One override therefore covers every API level and needs no frame check of its own. It is deprecated, but so is the shouldOverrideUrlLoading overload that the client already uses, so this fits the existing style.

The subtle part is the order of the callbacks. A failed page still reaches onPageFinished after its error has been reported. If onPageFinished simply hid the message, the failure text would disappear almost at once and reveal the error page. That is why loadFailed exists and why hideStatusUnlessFailed checks it. I clear the flag in loadAgreement and not in onPageStarted, because an HTTP error may be reported before the page start is, and clearing it there could erase a failure that has just been recorded.

Waiting for onPageFinished alone would also make a good load look slower than it is, since that callback can wait for images and other subresources. The status view has an opaque white background, so it would keep covering text that is already drawn. I therefore hide it in onPageCommitVisible as well, which Android 6.0 and later call as soon as the new page's content is ready to be shown. Older versions never call that method and fall back to onPageFinished. Hiding the view twice is harmless.

For the view itself, I add a TextView as a child of the WebView. WebView is a ViewGroup, so it accepts a child with MATCH_PARENT in both directions, and the message then covers the agreement area and not the agree and exit controls. A separate view in dialog_home_privacy_agreement would also work, but it would tie this behaviour to a layout change, and wrapping the WebView at runtime would depend on what its parent is. Building a small HTML error page instead would need a special retry link, and links already have a meaning in handleUrlV2. I prefer not to mix the two.

The status view has a click listener that calls loadAgreement, but it should only react when there is something to retry. showStatus therefore sets isClickable from loadFailed, so tapping "Loading…" does not restart a request that is still running. For a retry I call loadUrl with the address again instead of reload, because the first attempt and every retry then follow exactly the same path and always ask for the agreement.

The order inside initView changes as well. At present loadUrl runs before webViewClient is assigned, which works as long as the client only handles links. Now that the client reports the outcome of the load, it has to be in place first, so loadAgreement is the last call in initView. Link handling itself is unchanged: shouldOverrideUrlLoading still passes the URL to handleUrlV2 and returns true.

Keeping the WebView and the status view in fields has a lifecycle cost. A fragment can outlive its view, and a callback can arrive late, so onDestroyView stops loading and sets both fields to null. The helper functions use safe calls, so a late callback changes at most the loadFailed flag, and loadAgreement resets that flag when a new view is set up. I do not add a full WebView teardown, because that is a separate matter from showing the load state.

Callers should not have to change. SplashHelper creates the dialog with newInstance, chains setOnPrivacyAgreeListener and calls show, and none of those signatures is touched. I also leave sbt_agree enabled while the page is loading or has failed. Disabling it would shut out a user who is offline and would change the meaning of the existing buttons, which is a product decision and not part of this need.

Some limits remain. Before Android 6.0 the WebView does not report HTTP errors, so a status 500 page still appears there as it does now, although connection errors are covered. A server redirect of the agreement address probably goes through shouldOverrideUrlLoading, which returns true for every URL, so such a load may never complete and the loading text could stay. That rule exists already and I leave it alone. The two messages are constants in the class; if the app is translated, they should probably move to string resources.

A test should drive the client callbacks directly. After onReceivedError followed by onPageFinished, the status view must still be visible and clickable with the failure text. After a tap, it must show the loading text and not be clickable, and a following onPageFinished must hide it. An HTTP error with isForMainFrame false must leave a loaded page uncovered. It is also worth checking by hand in airplane mode that the message fills the agreement area and that both buttons still respond.

@@ -1,14 +1,19 @@
 package com.veldatia.one.app.home.widget
 
+import android.annotation.TargetApi
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -28,6 +33,15 @@
      */
     private var onAgreeClickListener: PrivacyDialogFragment.AgreeClickListener? = null
 
+    private var agreementWebView: WebView? = null
+    private var statusView: TextView? = null
+
+    /**
+     * Set when a load fails and cleared when the next one starts. It is needed because a failed
+     * page still reports that it has finished.
+     */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Guide_Style)
@@ -61,30 +75,100 @@
         }
     }
 
+    override fun onDestroyView() {
+        agreementWebView?.stopLoading()
+        agreementWebView = null
+        statusView = null
+        super.onDestroyView()
+    }
+
     private fun initView(view: View?) {
         view?.findViewById<TextView>(R.id.tv_exit)?.setOnClickListener(this)
         view?.findViewById<SuperButton>(R.id.sbt_agree)?.setOnClickListener(this)
 
-        val webSettings = requireView().findViewById<WebView>(R.id.webView).settings
-        webSettings.javaScriptCanOpenWindowsAutomatically = true
-
-        requireView().findViewById<WebView>(R.id.webView).loadUrl("https://www.health-app.example/store/pages/app_privacy_agreement")
+        val webView = requireView().findViewById<WebView>(R.id.webView)
+        webView.settings.javaScriptCanOpenWindowsAutomatically = true
+        agreementWebView = webView
+        statusView = createStatusView(webView)
 
         // Returning true for every URL stops the WebView from navigating by itself; links that
         // handleUrlV2 does not recognise are silently dropped.
-        requireView().findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
+        webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 handleUrlV2(url)
                 return true
             }
-        }
-
+
+            // Only called on Android 6.0 and later; older versions rely on onPageFinished.
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                hideStatusUnlessFailed()
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                hideStatusUnlessFailed()
+            }
+
+            // The newer overload forwards to this one for the main frame only.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadFailed()
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                if (request?.isForMainFrame == true) {
+                    showLoadFailed()
+                }
+            }
+        }
+
+        // Loading starts last, so the client sees the outcome of the first request too.
+        loadAgreement()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.sbt_agree -> onAgreeClickListener?.onAgreeClickListener()
             R.id.tv_exit -> onAgreeClickListener?.onUnAgreeClickListener()
+        }
+    }
+
+    /**
+     * Adds the status text as a child of the WebView, so it covers only the agreement area.
+     */
+    private fun createStatusView(webView: WebView): TextView {
+        val textView = TextView(webView.context)
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(Color.GRAY)
+        textView.setBackgroundColor(Color.WHITE)
+        textView.setOnClickListener { loadAgreement() }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        webView.addView(textView, ViewGroup.LayoutParams(matchParent, matchParent))
+        return textView
+    }
+
+    private fun loadAgreement() {
+        loadFailed = false
+        showStatus(TEXT_LOADING)
+        agreementWebView?.loadUrl(AGREEMENT_URL)
+    }
+
+    private fun showLoadFailed() {
+        loadFailed = true
+        showStatus(TEXT_LOAD_FAILED)
+    }
+
+    private fun showStatus(message: String) {
+        statusView?.run {
+            text = message
+            // A tap retries, which only makes sense after a failure.
+            isClickable = loadFailed
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideStatusUnlessFailed() {
+        if (!loadFailed) {
+            statusView?.visibility = View.GONE
         }
     }
 
@@ -137,6 +221,10 @@
 
     companion object {
 
+        private const val AGREEMENT_URL = "https://www.health-app.example/store/pages/app_privacy_agreement"
+        private const val TEXT_LOADING = "Loading…"
+        private const val TEXT_LOAD_FAILED = "The agreement could not be loaded. Tap to retry."
+
         fun newInstance(): HomePrivacyAgreementDialog {
             return HomePrivacyAgreementDialog()
         }
